In the DeviceDesktopDollar icon, the dollar sign is not separately addressable from the monitor. Callers drawing the vector themselves cannot pulse, turn or shift only the sign. Make it targetable by a public, stable name, transforming about its own centre, with the default drawing unchanged.

DeviceDesktopDollar builds one ImageVector, and the S curve goes into it through a plain addPath call directly after the previous path closes. Nothing there marks where the monitor ends and the sign begins. Compose's RenderVectorGroup takes overrides keyed by node name, so a caller who wants the sign to pulse as a payment cue has no single node to aim at. The only easy target is the whole icon, which moves the screen as well.

I wrap the sign in a named group, opened just before the S curve and closed just before build(). The S and its stem ticks have to move together, so one group suits better than a name on each path, and a group also carries rotation, scale and translation, which a path does not. I use addGroup and clearGroup from the builder already in use, because they sit flat beside the addPath calls and need no new import. The name becomes a public constant, so callers do not have to repeat a string literal.

The pivot matters as much as the name. A group's pivot defaults to (0,0), the viewport's top-left corner. With that default, scaling by 1.5 would send the S curve's start from (21,15) to (31.5,22.5), outside the 24-unit viewport. With the pivot at (19,18), the same point goes to (22,13.5) and the sign grows in place. The S runs from x=17 to x=21 and from y=15 to y=21, which puts its centre there. Today neither result is available, since there is no group to scale.

With no override the group has no rotation, scale or translation, so the icon draws as before. The one structural difference is that code walking the vector's root now meets a group holding the sign's paths instead of those paths directly. A test should find exactly one group with the constant's name under the root, check that its pivot is (19,18) and that it holds two paths, and confirm that the monitor's paths stay outside it. Comparing default renderings would pin down the unchanged look.

@@ -23,6 +23,14 @@
  * ImageVector.
  */
 private var deviceDesktopDollarCache: ImageVector? = null
+
+/**
+ * Name of the group that holds the dollar sign in [DeviceDesktopDollar]. Use it as the key when
+ * overriding group properties, for example to scale or rotate the sign while the monitor stays
+ * still.
+ */
+const val DeviceDesktopDollarSignGroup: String = "dollarSign"
+
 val _VectoOutlinedIcons.DeviceDesktopDollar: ImageVector
     get() {
         // A cache hit skips creating brushes and paths.
@@ -98,6 +106,14 @@
                 strokeLineJoin = outlinedStrokeJoin,
                 pathFillType = outlinedFillType
             )
+            // The S curve and its stem ticks share one named group, so they can be transformed
+            // apart from the monitor. Together they span x=17 to 21 and y=14 to 22, so the pivot
+            // is their centre.
+            addGroup(
+                name = DeviceDesktopDollarSignGroup,
+                pivotX = 19f,
+                pivotY = 18f
+            )
             addPath(
                 pathData = PathBuilder().apply {
                     // S curve: from (21,15) left to (18.5,15), then a radius-1.5 half arc with
@@ -139,6 +155,8 @@
                 strokeLineJoin = outlinedStrokeJoin,
                 pathFillType = outlinedFillType
             )
+            // Closes the dollar sign group.
+            clearGroup()
         }.build()
 
         // The cache was assigned on the line above, so this returns the new vector and never null.
